A signature set can only grow. Callers can add byte signatures, but they cannot ask whether a signature is already present without reading the raw `value` field and handling both of its shapes, a single array or an array of arrays. They also have no safe way to drop a signature that should no longer match. We want a membership check and a lock-free removal that work alongside concurrent `add` calls. The set should never end up empty, because it is always built with one signature. Existing `add` behaviour stays the same.

Today `SignatureSet` stores its signatures in a single volatile `value` field. It holds a plain `byte[]` while there is one signature and a `byte[][]` once a second distinct one is added. `add` rebuilds a larger copy and installs it with `compareAndSwapObject` on `valueOffset`, retrying until the swap succeeds or a duplicate is found. Nothing else touches `value` inside the class. Any caller that wants to know whether a signature is already known has to repeat the instanceof split and the `Arrays.equals` loop itself. Nobody can take a signature out at all.

I want two public methods, `contains(byte[])` and `remove(byte[])`, plus one private `indexOf` helper that both of them use to find the position of a signature in a `byte[][]` by content. `contains` reads `value` once. For a single `byte[]` it compares directly, and for an array it asks `indexOf`. A single volatile read gives a consistent snapshot, so no retry is needed there.

`remove` follows the same optimistic pattern as `add`: read `value`, compute a replacement, and CAS it in. On failure, read again and recompute. Unlike `add`, it does not need to tell a spurious failure apart from a real concurrent change, because it recomputes from a fresh read in both cases. I keep the representation invariant that `add` already relies on. When removal would leave exactly one signature, the replacement is that remaining `byte[]` itself, chosen as `existing[1 - index]`, and not a one-element array. For longer arrays I build a shrunk copy with two `System.arraycopy` calls around the removed index. Order is preserved, which matters because `add` appends and nothing should reorder entries silently.

The set never becomes empty. The constructor always supplies a signature, and `value` has no representation for "nothing" that `add` understands. So when `value` is a single `byte[]`, `remove` returns false even if it matches, and it does the same for a stray one-element array. `remove` also returns false when the signature is absent, and true only after its own swap has succeeded. A caller can therefore see that `contains(x)` is true while `remove(x)` is false; that is exactly the last-signature case. I could have let the set go empty with a zero-length `byte[][]`, and `add`'s copy would cope with that. But other code probably reads `value` and assumes at least one entry, so refusing is the safer choice.

Introducing removal exposes a real problem in `add`. Its index `i` is declared outside the `retry` loop and survives a `continue retry`. The scan of a freshly read array therefore resumes where the previous scan stopped. That was sound only while arrays grew by appending, because everything before `i` had already been compared. Once entries can disappear and shift left, that no longer holds. Take a thread adding D while `value` is [A, B, C]. It scans to `i = 3` and builds [A, B, C, D], but its CAS fails because another thread removed A and appended D, giving [B, C, D]. Under the present lines the retry starts with `i = 3`, which already equals the length, so the scan breaks at once and installs [B, C, D, D], a duplicate. If `i` is reset to zero inside the `retry` loop, the rescan finds D at index 2 and returns without a change. The single-array branch's `i = 1` becomes harmless bookkeeping. The comment about starting over now describes what actually happens, and I extend it to say why a full rescan is needed.

The new behaviour on simple inputs works like this. A set built with A and then given B holds [A, B]. `contains(B)` is true and `contains(C)` is false. `remove(A)` swaps in B as a plain array and returns true. After that, `remove(B)` returns false and `value` stays B. With [A, B, C], `remove(B)` yields [A, C] in that order. Today none of these calls exist, and the only ways to learn membership are to read the raw `value` field or to call `add` and watch whether the field changes.

`remove` deliberately ignores `UPDATER`. `add` uses the Unsafe offset, and mixing the two mechanisms on one field gains nothing. Both are atomic on the same volatile field, but staying with one keeps the retry code uniform. `compareTo` and the constructor are unaffected.

A test should cover several cases. `contains` should be checked for both shapes of `value`. `remove` should be checked on an absent signature, on the last remaining one, on a two-element array collapsing back to a single `byte[]`, and on a middle element of a longer array with order kept. Signatures that are equal by content but are distinct array instances should be matched. A concurrent test should interleave `add` and `remove` from several threads and then assert that no signature appears twice. That duplicate is exactly what the index reset in `add` prevents.

@@ -26,9 +26,9 @@
     }
 
     public final void add(byte[] bArr) {
-        int i = 0;
         retry:
         while (true) {
+            int i = 0;
             Object current = this.value;
             byte[][] updated;
             if (!(current instanceof byte[])) {
@@ -56,7 +56,8 @@
                 i = 1;
                 updated[1] = bArr;
             }
-            // retry the swap on spurious failure, start over if another thread changed the value
+            // retry the swap on spurious failure, start over if another thread changed the value;
+            // the scan restarts from index 0 because a concurrent remove may have shifted entries
             while (true) {
                 Unsafe unsafe = UnsafeHolder.unsafe;
                 long offset = valueOffset;
@@ -71,9 +72,54 @@
         }
     }
 
+    public final boolean contains(byte[] bArr) {
+        Object current = this.value;
+        if (current instanceof byte[]) {
+            return Arrays.equals(bArr, (byte[]) current);
+        }
+        return indexOf((byte[][]) current, bArr) >= 0;
+    }
+
+    public final boolean remove(byte[] bArr) {
+        while (true) {
+            Object current = this.value;
+            if (current instanceof byte[]) {
+                // the last remaining signature is kept so the set never becomes empty
+                return false;
+            }
+            byte[][] existing = (byte[][]) current;
+            int index = indexOf(existing, bArr);
+            int length = existing.length;
+            if (index < 0 || length == 1) {
+                return false;
+            }
+            Object updated;
+            if (length == 2) {
+                updated = existing[1 - index];
+            } else {
+                byte[][] shrunk = new byte[length - 1][];
+                System.arraycopy(existing, 0, shrunk, 0, index);
+                System.arraycopy(existing, index + 1, shrunk, index, length - index - 1);
+                updated = shrunk;
+            }
+            if (UnsafeHolder.unsafe.compareAndSwapObject(this, valueOffset, current, updated)) {
+                return true;
+            }
+        }
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         return this.name.compareTo((String) obj);
+    }
+
+    private static int indexOf(byte[][] signatures, byte[] bArr) {
+        for (int i = 0; i < signatures.length; i++) {
+            if (Arrays.equals(bArr, signatures[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
